The rental landing test claims that the store 昆明官渡店 comes before 大理洱海店, but it still passes when the first store is missing from the screen altogether. The check should fail in that case and say which expectation broke, so a lost nearest store cannot go unnoticed.

The order check compares two `indexOf` results on `shown`, the texts collected from `os_scrollview_home`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than every real position. The comparison therefore treats a missing 昆明官渡店 as a store that comes very early. The two `contains` checks just above cover a vehicle and a campsite, not either store, so nothing next to the comparison closes the gap.

Take a list where 大理洱海店 sits at position 5 and 昆明官渡店 is absent. Today the check evaluates -1 < 5 and passes, although the store it is about is gone. With presence required first, it fails with a message naming 昆明官渡店 and the texts that were collected. With the stores at 2 and 5 it passes both before and after, and with them swapped it fails both before and after. The opposite gap does not exist: if 大理洱海店 is the missing one, 2 < -1 is already false, but the bare `assertTrue` gives no hint whether the store was lost or misplaced.

One more `contains` line for the first store, in the style of its neighbours, would be enough to close the hole. I prefer a small private assertion that takes both texts, because presence and order then stay together and each of the three conditions can carry its own message. Since the result hinges on the meaning of -1, a short comment belongs beside the presence checks. The existing comment saying that only the order is checked stops being true, so it has to be reworded as well.

The ordering comparison itself stays strict and uses the same two positions, so nothing that is caught today gets through. The one new demand is that 昆明官渡店 is really among the collected texts. That is probably the case already, as the check is written around it, but running the test against the backend still has to confirm it.

@@ -60,6 +60,17 @@
         HomeTestSupport.closeAll();
     }
 
+    /** Both texts must be shown, and the first must come before the second. */
+    private static void assertShownInOrder(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        // A missing text has index -1, which would count as coming before any text that is there,
+        // so presence is checked ahead of the order.
+        assertTrue(first + " is not shown in " + shown, firstAt >= 0);
+        assertTrue(second + " is not shown in " + shown, secondAt >= 0);
+        assertTrue(first + " does not come before " + second + " in " + shown, firstAt < secondAt);
+    }
+
     @Test
     public void pickStoreAndDatesThenOpenTheVehicleList() throws Exception {
         // Latitude, longitude and city name, set before the screen starts. The store picker later
@@ -96,9 +107,9 @@
         List<String> shown = HomeTestSupport.texts(screen.findViewById(R.id.os_scrollview_home));
         assertTrue(shown.contains("上汽大通V90 C型房车"));
         assertTrue(shown.contains("洱海生态房车营地"));
-        // Only the order is checked: the first store's text must come before the second's in the
-        // scroll view's collected texts.
-        assertTrue(shown.indexOf("昆明官渡店") < shown.indexOf("大理洱海店"));
+        // Both stores must be there, the first store's text before the second's in the scroll
+        // view's collected texts.
+        assertShownInOrder(shown, "昆明官渡店", "大理洱海店");
 
         // the nearest campsite opens its detail at its place
         HomeTestSupport.clickRow(camps, 0);
